The inventory document visibility rule can only say which line item statuses open a form or action. As soon as one line carries a listed status, access is granted, whatever the other lines hold. There is no way to express "some line is open, but none is already shipped". Please let a configuration also give an `ExcludedLineItemStatus` parameter, repeatable like `LineItemStatus`. If any considered line has an excluded status, access is denied, even when another line matches. On its own the parameter grants nothing, and configurations that do not use it must get the same answers as today.

The rule starts from DENIED, walks the lines that getValidDocumentLineItem returns for the current document, and switches to GRANTED at the first line whose status code is in the allowed set. Then it breaks out of the loop. That answers exactly one question: does at least one line have one of these statuses? It cannot answer whether the rest of the document contains something that ought to keep the action hidden.

The gap shows up with mixed documents. Take LineItemStatus set to OPEN and a document with two lines, OPEN and then SHIPPED. The present loop sees OPEN, grants, and never looks at SHIPPED. Nobody configuring the rule can say that a shipped line should win, because setParameter recognises only LineItemStatus and hands every other name to the superclass. Listing fewer allowed statuses does not help either, since the unwanted status is on a different line from the one that matches.

I add a second set, filled through ExcludedLineItemStatus, and make it a veto over the whole document. The other reading would be to skip excluded lines and keep looking for a match, but that would be close to useless: a line whose status is outside the allowed set is already ignored, so skipping would matter only when one status is in both sets. A veto gives a configuration something it cannot say now. I also prefer this to turning the existing parameter into a small expression such as a prefix for negation, because status values are taken literally today and a marker character could collide with a real code.

The veto changes how the loop has to end. With the break left on the first allowed match, the outcome would depend on line order: SHIPPED then OPEN would deny, while OPEN then SHIPPED would still grant. So a match now only records GRANTED and the walk goes on, whereas an excluded status sets access back to DENIED and stops. Checking exclusion before the allowed set also settles the overlap: if a status appears in both, exclusion wins. With the example above, the OPEN line sets GRANTED, the SHIPPED line resets it to DENIED, and the rule denies. Two OPEN lines give GRANTED before and after.

When no exclusion is configured, the new set is empty, contains is always false for it, and the result is GRANTED exactly when some line matches, as now. The one difference is that the loop reads the remaining lines after a match instead of stopping. That is two status reads and two set lookups per line, which I accept in exchange for a single path through the loop. A configuration with exclusions only still denies everything, because nothing is ever in the allowed set; that fits the field comment saying that the rule always denies without LineItemStatus.

The parameter name is compared ignoring case, like the existing one, while status codes keep matching exactly, so an exclusion of shipped does not stop a line with SHIPPED. Until now ExcludedLineItemStatus would have gone to the superclass; I do not expect anything to depend on that name there, but it should be checked. I expose the new set through a protected getter next to getAllowedStatus, so subclasses see both in the same way. AnyLineItemStatusVisibilityRule extends this class and supplies getValidDocumentLineItem, and that method keeps its signature and meaning, so the subclass gains the parameter without being touched.

Exclusion looks only at the lines the subclass returns. A line that the subclass filters out can neither grant nor veto, which keeps its choice of relevant lines authoritative. The comments need care too: the method description promises GRANTED for one valid line, and the loop comment says the first match is enough, and both would become false.

Tests should pin down OPEN with SHIPPED in both orders, since order is the easiest thing to get wrong here. Beyond that I want a status in both sets, several exclusions given by repeated calls, exclusions without any allowed status, a scope with no document, and a plain LineItemStatus configuration that still grants on a mixed document.

@@ -20,6 +20,10 @@
  * <p>
  * This rule checks for at least one line item status to match one of the specified status.
  * </p>
+ * <p>
+ * Statuses given as {@code ExcludedLineItemStatus} work the other way: a single line item with such a status
+ * denies access, whatever the other line items hold.
+ * </p>
  */
 public abstract class InventoryDocumentAnyLineItemStatusVisibilityRule extends AbstractFormVisibilityRule {
 
@@ -30,9 +34,15 @@
      * the rule always denies.
      */
     private final Set<String> statuses_ = new HashSet<>();
+    /**
+     * Filled only through setParameter. With no ExcludedLineItemStatus parameter the set stays
+     * empty, and no line can veto the access.
+     */
+    private final Set<String> excludedStatuses_ = new HashSet<>();
 
     /**
-     * Returns GRANTED if the document has at least one line item with a valid state
+     * Returns GRANTED if the document has at least one line item with a valid state and none with
+     * an excluded state
      */
     public IAccessLevel checkVisibilityImpl() {
         // Stays denied unless a matching line is found, including when the scope holds no
@@ -42,11 +52,17 @@
 
         if (replenishmentDocument != null) {
             for (IInventoryDocumentLineItem line : getValidDocumentLineItem(replenishmentDocument)) {
-                // Status codes match exactly, case included, unlike the parameter name check. The
-                // first match is enough.
+                // Status codes match exactly, case included, unlike the parameter name check. An
+                // excluded status settles the answer, even if it is allowed too or an earlier line
+                // matched.
+                if (getExcludedStatus().contains(line.getStatusCode())) {
+                    access = AccessLevel.DENIED;
+                    break;
+                }
+
+                // A match does not end the loop, as a later line may have an excluded status.
                 if (getAllowedStatus().contains(line.getStatusCode())) {
                     access = AccessLevel.GRANTED;
-                    break;
                 }
             }
         }
@@ -57,16 +73,19 @@
     /**
      * Use the specified {@code argValue} to complete the line item status check.
      * <p>
-     * This implementation adds {@code argValue} to the set of line item statuses to check.
+     * This implementation adds {@code argValue} to the set of allowed or of excluded line item statuses,
+     * depending on {@code argName}.
      * <p/>
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // May be given several times, and each value adds one more allowed status. Other parameter
-        // names go to the superclass.
+        // Both may be given several times, and each value adds one more allowed or excluded status.
+        // Other parameter names go to the superclass.
         if ("LineItemStatus".equalsIgnoreCase(argName)) {
             statuses_.add(argValue.toString());
+        } else if ("ExcludedLineItemStatus".equalsIgnoreCase(argName)) {
+            excludedStatuses_.add(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -77,6 +96,13 @@
     }
 
     /**
+     * Statuses that deny access as soon as one of the considered lines has them.
+     */
+    protected Set<String> getExcludedStatus() {
+        return excludedStatuses_;
+    }
+
+    /**
      * Subclasses choose which lines count. It is only called with a non-null document.
      */
     protected abstract List<IInventoryDocumentLineItem> getValidDocumentLineItem(IInventoryDocument argDocument);
